Place search treats the whole query as one piece of text. "coffee kids" misses a place titled "Coffee Point" with the tag "Kids", "елка" misses "Ёлка", and a stray space can spoil a match. Hits also arrive in store order, so an exact title can sit below a chance tag hit.

Please let search match each word in the title or tags, ignore ё/е and spacing differences, and put the best title matches first. A spaces-only query should list everything. Opening a place by title should tolerate the same differences within the selected mall when no exact title exists.

The search method lowercases the query into queryLower and then asks whether the lowercased title contains that string, or whether a single tag contains it. The query is therefore one unbroken substring. This works for one word or for a fragment such as "kid", but it fails as soon as the user types two words that are not adjacent in the same title or the same tag.

Take a place titled "Coffee Point" with the tags "Kids, Cake" and the query "coffee kids". Today the title becomes "coffee point" and the tags become "kids" and "cake". None of the three contains "coffee kids", so the place is dropped, although both words describe it. Once the query is split into words, "coffee" is found in the title and "kids" in a tag, so the place is returned.

The second weakness is order. Matches are appended to places in the order the store returns them, and that list is posted as it is. Suppose the store returns "Skidka", then "Toys" with the tag "Kids", then "Kid Zone", and the query is "kid". All three match today and come out in that order, so the place whose title starts with the query is last. With ranking, the order becomes "Kid Zone", "Skidka", "Toys".

The third weakness is spelling. The code already lowercases with the Russian locale, so Russian titles are clearly expected, but lowercasing does not unify ё and е. Many people type е for both, so the query "елка" does not match the title "Ёлка". Spaces matter as well: "kid " with a trailing space finds neither "Skidka" nor the tag "Kids". I want one normalize function that lowercases, folds ё to е, collapses runs of whitespace and trims, and I want it applied to both sides of every comparison.

loadPlace by title has the same problem in a sharper form. It asks the store for an exact title and posts null when nothing comes back. The offer screens call it with a title, and that text is probably entered separately from the place record, so a difference in case or spacing is plausible. The same normalize function can serve here, which keeps one definition of when two titles are the same text.

The exact lookup has to stay first in loadPlace. Whatever it finds today must still be found, including the rule that the first place from the store wins when several share a title. Only when it finds nothing do I load the places and compare normalized titles for equality. I restrict that fallback to the selected mall plus places without a mall, because an approximate match should not open a shop in a different building. A title that normalizes to nothing gets no fallback, and a title with no match at all still posts null.

For ranking I considered numeric scores with weights per word, but the weights would be arbitrary and hard to explain in a test. A short enum in order of preference is easier to read: the title equals the query, the title starts with it, every word of the query starts a word of the title, every word is somewhere in the title, and finally at least one word is found only in the tags. Enum constants compare by declaration order, so sorting by rank needs no extra mapping.

Each word of the query has to be found somewhere. Accepting any one word would make longer queries return more places, which is the opposite of what a user expects when adding a word. Requiring all of them also loses nothing that matches today: if a title or a tag contains the whole query, it contains each word of that query too, and normalization treats both sides in the same way.

For the word-start rank I look at the character before each occurrence instead of splitting the title on spaces. A title such as "\"Kid\" Zone" has a quotation mark before the word, and splitting on spaces would leave that mark attached. Checking that the preceding character is not a letter or digit handles quotes, hyphens and brackets alike. The check has to go through all occurrences, because the first one may lie inside a longer word while a later one starts a word.

The empty query needs care. Today it matches every place, because every title contains the empty string, and the places come out in store order. In the new code an empty normalized query gives every place the same rank, and since the sort is stable, the full list keeps that order. A query made only of spaces now behaves like the empty one. Today it matches only titles or tags that contain those spaces, which is hardly what anyone wants to see.

The mall filter appears both in loadPlaces and in search, and the title fallback would need it a third time. I prefer to move it into inSelectedMall and keep its rule: with a mallId of 0 or below nothing is filtered, otherwise places of that mall and places with mallId 0 stay. The helper reads the mall id once, so one pass over the list cannot mix two malls if the shared selection changes meanwhile. The results of loadPlaces are otherwise the same.

The helpers take lists and strings and leave the repoLocal calls in the coroutine bodies, next to the other store reads. That keeps the matching code free of storage, and it means rankOf and findByTitle depend only on their arguments. The early return in search when there is no Status record of id 1 stays in front of everything, so that case still posts nothing. The value posted to searchLife is still a plain list of places; the rank is used for sorting and then dropped.

The cost is modest. Search already walks every place in scope, and it now does slightly more string work per place plus a sort of the matches. The title fallback adds a full load of the places, but only when the exact lookup comes back empty, and it runs on the IO dispatcher. One thing still has to be checked: whether a screen sorts the search results again for itself, because that would hide the new order.

A test should pin down the "coffee kids" and "kid" examples above, including the order of the second one, and the query "елка" against the title "Ёлка". It should also check that a query with one unmatched word drops the place, that places of equal rank keep store order, and that both an empty and a spaces-only query return everything in scope. For loadPlace it should show that an exact title wins over a normalized one, that "kid  zone" finds "Kid Zone" in the selected mall, and that the same title in another mall is not picked by the fallback.

@@ -4,6 +4,8 @@
  * so results arrive later through postValue. The global selectedMall is shared state: it limits
  * places by mall and picks the mall for the server repos. Server calls pass through handle, and a
  * null result ends the coroutine; on success an EventBus event reports completion.
+ * Search and the title lookup compare normalized text, so case, spacing and the letters
+ * U+0451 and U+0435 (Cyrillic io and ie) make no difference; search posts the best matches first.
  */
 package com.allator.logic
 
@@ -23,6 +25,9 @@
 import java.util.Locale
 
 class VmPlaces : VmBase() {
+    private val searchLocale = Locale("ru")
+    private val whitespace = Regex("\\s+")
+
     /**
      * Both loadPlace overloads post here, so an observer cannot tell which lookup produced the
      * value.
@@ -33,6 +38,9 @@
      * last.
      */
     val placesLife = SingleLiveEvent<List<Place>>()
+    /**
+     * Search results in the order of SearchRank; places of equal rank keep the store's order.
+     */
     val searchLife = SingleLiveEvent<List<Place>>()
     val catsLife = SingleLiveEvent<List<PlaceCategory>>()
     val catLife = SingleLiveEvent<PlaceCategory>()
@@ -41,7 +49,11 @@
     fun loadPlace(title:String){
         scope.launch(IO) {
             // If several places share the title, the first one the store returns wins.
-            val place = repoLocal.loadData("title", title, Place::class.java).firstOrNull()
+            val exact = repoLocal.loadData("title", title, Place::class.java).firstOrNull()
+            // The looser comparison stays inside the selected mall, so that it does not open a
+            // place of another one.
+            val place = exact
+                ?: findByTitle(inSelectedMall(repoLocal.loadData(Place::class.java)), title)
             placeLife.postValue(place)
         }
     }
@@ -52,6 +64,15 @@
             // A missing id posts null, like the title overload: the details screens fill without a place.
             placeLife.postValue(place)
         }
+    }
+
+    /**
+     * Returns the first place whose normalized title equals the normalized title given, or null.
+     */
+    private fun findByTitle(places: List<Place>, title: String): Place? {
+        val wanted = normalize(title)
+        if (wanted.isEmpty()) return null
+        return places.firstOrNull { normalize(it.title) == wanted }
     }
 
     fun loadPlaceCat(catId:Int){
@@ -71,12 +92,7 @@
             if (catId > 0){
                 places = places.filter{it.cats.contains(catId)}
             }
-            // places without a mall (mallId == 0) are shown for every mall
-            if (selectedMall.mallId > 0){
-                // With mallId 5, places with mallId 5 or 0 stay and a place with mallId 7 is
-                // dropped.
-                places = places.filter{it.mallId == selectedMall.mallId || it.mallId == 0}
-            }
+            places = inSelectedMall(places)
             placesLife.postValue(places)
         }
     }
@@ -112,29 +128,24 @@
         }
     }
 
+    /**
+     * Finds the places that have every word of the query in their title or tags, in any order.
+     * An empty or blank query finds every place in scope.
+     */
     fun search(query:String){
         scope.launch(IO) {
             // With no Status record of id 1, search posts nothing.
             repoLocal.loadData(1, Status::class.java) ?: return@launch
-            val queryLower = query.lowercase(Locale("ru"))
-            val places = mutableListOf<Place>()
-            var inScope = repoLocal.loadData(Place::class.java)
-            if (selectedMall.mallId > 0){
-                // Like loadPlaces, places without a mall (mallId == 0) stay in scope for every mall.
-                inScope = inScope.filter{it.mallId == selectedMall.mallId || it.mallId == 0 }
-            }
-            for (place in inScope) {
-                // Tags such as "Coffee, Kids" become ["coffee", "kids"], so the query "kid"
-                // matches; null tags mean no tag match.
-                val tagNames = place.tags?.split(",")?.map { it.trim().lowercase(Locale("ru")) }
-                val tagMatches = tagNames?.find { it.isNotEmpty() && it.contains(queryLower) } != null
-                // An empty query matches every place, because every title contains the empty
-                // string.
-                if (place.title.lowercase(Locale("ru")).contains(queryLower) || tagMatches){
-                    places.add(place)
-                }
-            }
-            searchLife.postValue(places)
+            val wanted = normalize(query)
+            val ranked = mutableListOf<RankedPlace>()
+            for (place in inSelectedMall(repoLocal.loadData(Place::class.java))) {
+                // A place without a rank misses at least one word of the query.
+                val rank = rankOf(place, wanted) ?: continue
+                ranked.add(RankedPlace(place, rank))
+            }
+            // The sort is stable, so places of equal rank keep the store's order.
+            ranked.sortBy { it.rank }
+            searchLife.postValue(ranked.map { it.place })
         }
     }
 
@@ -183,4 +194,63 @@
             EventBus.getDefault().post(BaseEvent(EventEnum.REM_FAV, bundle))
         }
     }
+
+    /**
+     * With mallId 5 selected, places with mallId 5 or 0 stay and a place with mallId 7 is dropped.
+     * Without a selected mall all places stay.
+     */
+    private fun inSelectedMall(places: List<Place>): List<Place> {
+        val mallId = selectedMall.mallId
+        if (mallId <= 0) return places
+        return places.filter{it.mallId == mallId || it.mallId == 0}
+    }
+
+    private fun normalize(text: String): String {
+        return text.lowercase(searchLocale)
+            // Cyrillic io becomes ie, because many people type ie for both.
+            .replace('\u0451', '\u0435')
+            .replace(whitespace, " ")
+            .trim()
+    }
+
+    /**
+     * Ranks a place for an already normalized query; null means that the place does not match.
+     */
+    private fun rankOf(place: Place, wanted: String): SearchRank? {
+        // An empty query gives every place the same rank, so the store's order is kept.
+        if (wanted.isEmpty()) return SearchRank.TITLE_EQUAL
+        val title = normalize(place.title)
+        if (title == wanted) return SearchRank.TITLE_EQUAL
+        if (title.startsWith(wanted)) return SearchRank.TITLE_START
+        val words = wanted.split(" ")
+        if (words.all { startsWordIn(title, it) }) return SearchRank.WORD_START
+        if (words.all { title.contains(it) }) return SearchRank.TITLE_PART
+        // Tags such as "Coffee, Kids" become ["coffee", "kids"]; null tags mean no tag match.
+        val tags = place.tags?.split(",")?.map { normalize(it) }.orEmpty()
+        val found = words.all { word -> title.contains(word) || tags.any { it.contains(word) } }
+        return if (found) SearchRank.TAG else null
+    }
+
+    // "kid" starts a word in "big kid" and in "\"kid\" zone", but not in "skidka".
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    private class RankedPlace(val place: Place, val rank: SearchRank)
+
+    /**
+     * Best match first: search sorts by the order of these constants.
+     */
+    private enum class SearchRank {
+        TITLE_EQUAL,
+        TITLE_START,
+        WORD_START,
+        TITLE_PART,
+        TAG
+    }
 }
